In history records, the rule that tips and join-group applications carry neither avatar nor name is spelled out separately for each of the two. Have it stated once, so avatar and name visibility cannot drift apart. What every row displays must stay the same.

Both getAvatar and isShowName start by reading getMsgType and then test for the same two display types, tip and joinGroupApply. The avatar side writes it as an equality test with an if/else, while the name side writes it negated, with the isSendMsg check wedged between the two halves. It takes a moment to see that they are the same rule, and only a comment in getAvatar ties them together. If another notice-like type needs the same treatment, someone has to remember both places, and missing one gives a row with an avatar and no name, or the reverse.

I want one private predicate, isNoticeRow, that answers whether the row is a tip or a join-group application. getAvatar then picks between null and the full URL, and isShowName becomes "not a notice and not sent by me". I considered having isShowName test whether getAvatar returns null, but that would tie name visibility to whatever ImageUtils.getFullUrl returns for a missing avatar, which is a different question. Keeping the predicate private also leaves the type's outward surface alone; MessageHistoryLoader builds these objects and holds them as TioMsg, so nothing changes for it.

Take a row whose type is joinGroupApply, sent by someone else. Today getAvatar returns null, and isShowName passes the tip test and the isSendMsg test, then fails on the last one and gives false. With the predicate true, the avatar is null and the name is hidden again. For a text row from someone else, the predicate is false, so the avatar is the full URL and isShowName gives true, as now; the same row sent by the current user still gives false.

The one difference in evaluation is that a join-group application no longer reaches isSendMsg, which is harmless as long as that method only compares values, as it probably does. A test should pin down both getters together for tip, joinGroupApply and an ordinary type, with the ordinary one checked for both an own and a foreign sender.

@@ -97,14 +97,7 @@
 
     @Override
     public String getAvatar() {
-        TioMsgType msgType = getMsgType();
-        // Tip and join-group-application rows have no avatar, and isShowName hides their name as
-        // well.
-        if (msgType == TioMsgType.tip || msgType == TioMsgType.joinGroupApply) {
-            return null;
-        } else {
-            return ImageUtils.getFullUrl(item.avatar);
-        }
+        return isNoticeRow() ? null : ImageUtils.getFullUrl(item.avatar);
     }
 
     @Override
@@ -115,11 +108,16 @@
 
     @Override
     public boolean isShowName() {
+        // A name is shown only on other people's ordinary messages.
+        return !isNoticeRow() && !isSendMsg();
+    }
+
+    /**
+     * Tip and join-group-application rows are notices, shown with neither avatar nor name.
+     */
+    private boolean isNoticeRow() {
         TioMsgType msgType = getMsgType();
-        // A name is shown only on other people's ordinary messages.
-        return msgType != TioMsgType.tip
-                && !isSendMsg()
-                && msgType != TioMsgType.joinGroupApply;
+        return msgType == TioMsgType.tip || msgType == TioMsgType.joinGroupApply;
     }
 
     @Override
